The swipe panel forgets what its host tells it. A layout set before the panel is created is replaced by the one it was built with, and a layout or name set later is gone once the screen is recreated, for example on rotation. A running question can then show the start state again. A new layout also stays invisible until a separate refresh call. The panel should always show the last valid layout it was given, at once when it is on screen, and keep layout and name through recreation. Values outside the three known layouts should be ignored, and existing calls must keep working.

The fragment keeps its state in the private field currentLayout, and two places write to it: onCreate, which copies the value from the arguments, and setLayout, which stores whatever the caller passes. Nothing coordinates the two. onCreate assigns unconditionally, so it wins over anything set earlier, and nothing writes the field anywhere that outlives the instance. The arguments only ever hold the value the fragment was built with.

Take a panel built with LAYOUT_START, which is 0, and later moved to LAYOUT_END. On rotation the framework builds a new instance with the same arguments, onCreate reads 0, and the panel is back in its start state although the question is already running. With the layout written to the saved state, the new instance finds LAYOUT_END there and draws that. The argument becomes what it ought to be, the initial value and nothing more.

The second case needs no rotation. A host can build a panel with LAYOUT_START and call setLayout(LAYOUT_FINISHED), which is 2, before the fragment manager has run onCreate, since transactions usually run later. Today the 2 is stored and then overwritten with 0. To respect it, onCreate has to tell a layout that was set from one that was not, and the present default of LAYOUT_FINISHED cannot express that because it is itself a legal value. Making the private field nullable, with null meaning that nobody has decided yet, is the smallest honest way to say it.

That gives onCreate a clear order: a layout already held by the instance, then the saved one, then the argument, then LAYOUT_START when there are no arguments. The held value comes first because a fresh instance rebuilt by the system holds null, so anything present there was put there by the host and is newer than the saved state. It also means that an instance which is removed and added again keeps its last layout instead of falling back to its argument, and that fits the same rule.

I considered letting setLayout write into the arguments bundle, since the arguments already survive recreation. It would need less code, but it blurs the initial value with the current one, and a fragment created without arguments would need a bundle attached at a moment when that may no longer be allowed. onSaveInstanceState is the hook meant for values that change while the fragment lives, so I prefer it.

When reading the saved state I pass the initial layout as the default to getInt. A saved bundle without the key would otherwise yield 0 and silently turn any panel into a start panel. With the default in place, such a bundle falls back to the argument, as happens now. The key string for the argument stays "currentLayout", and the saved state can use the same key because it lives in a different bundle.

name has the same weakness. It is a plain property that starts as an empty string, so a recreated panel reports an empty name whatever the host assigned. I save it next to the layout and restore it only when the property is still empty, so that a name assigned before onCreate is not replaced by an older one. I do not know every use the host makes of it, but getting back the value it assigned is probably what it expects.

Then there is drawing. setLayout only stores, and its comment tells callers to call updateView afterwards. Forgetting that leaves the screen and the field in disagreement with no sign of it. If setLayout draws by itself, the two cannot drift apart. A caller that still calls updateView afterwards simply draws the same layout a second time, so updateView stays public and keeps its signature. The one visible difference is for a caller that sets a layout and delays the refresh: it now sees the change immediately, which is what is wanted here.

Since setLayout can now draw at any moment, the view it draws on has to be the live one. The fragment keeps its own currentView reference, set in onCreateView, and the code there never ties it to the end of that view's life. Fragment already exposes view, which becomes null once the view is destroyed, so I read that in updateView and drop the field. The label and icon become locals for the same reason: they are looked up on every draw anyway, and as lateinit properties they only keep old widgets reachable. When there is no view, the call does nothing and onViewCreated draws the stored layout later.

Unknown values need a decision. Today setLayout(7) stores 7 and updateView leaves the view as it was, because the when has no matching branch. If I kept storing it, the new order in onCreate would make things worse: a 7 set early would beat a valid argument, and a 7 set later would be saved and come back as a panel with no state drawn. So setLayout returns before storing it. The panel looks the same as it does now, and the last valid layout is the one that gets saved. The constants run from LAYOUT_START at 0 to LAYOUT_FINISHED at 2, so a range check covers exactly the three of them.

An unknown value passed as the argument is a different matter. It still reaches currentLayout through onCreate and still matches no branch, so the freshly inflated view is left alone as before. I see no reason to invent a fallback for it, and the comment above the when remains true for that path.

RoutineQuestionActivity holds two of these panels in nullable fields, fragment1 and fragment2. Those fields are empty in a recreated activity, so it still has to be checked that it picks up the restored fragments and does not build fresh ones; a fresh panel would correctly start from its own argument. The fragment can only guarantee its own half of this, and that half is worth having whichever way the activity behaves.

Tests should pin down the order of precedence. Recreating a panel built with LAYOUT_START after setLayout(LAYOUT_END) must show the end state and keep its name; setLayout(LAYOUT_FINISHED) before the fragment is added must survive onCreate; and a panel that is never touched must still show its argument. Beyond that, setLayout on a visible panel should change the label without a call to updateView, setLayout(7) should change nothing either before or after recreation, and calling setLayout after the view is destroyed should be harmless and take effect when the next view is created.

@@ -15,54 +15,75 @@
  * Fragmento donde se muestra la interfaz con swipe para comenzar o terminar de responder la pregunta.
  */
 class QuestionSwipeFragment : Fragment() {
+    /**
+     * Nombre asignado al fragmento. Se conserva cuando el fragmento se recrea.
+     */
     var name = ""
-    private lateinit var labelTextView: TextView
-    private lateinit var icon: ImageView
-    // Layout actual que esta ocupando el fragmento
-    private var currentLayout: Int = LAYOUT_FINISHED // default
-    // Vista inflada del fragmento
-    private var currentView: View? = null
+    // Layout actual que esta ocupando el fragmento. Es null hasta que setLayout u onCreate le dan
+    // un valor, para que onCreate no pise un layout asignado antes.
+    private var currentLayout: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Obtiene el valor del layout actual
-        val arguments = this.arguments
         // Missing arguments and a missing key both give LAYOUT_START, since getInt returns 0 when
         // the key is absent.
-        currentLayout = arguments?.getInt("currentLayout") ?: LAYOUT_START
+        val initialLayout = arguments?.getInt(KEY_LAYOUT) ?: LAYOUT_START
+        // Obtiene el valor del layout actual: primero el asignado con setLayout, despues el
+        // guardado al recrear el fragmento y por ultimo el de los argumentos.
+        currentLayout = currentLayout
+            ?: savedInstanceState?.getInt(KEY_LAYOUT, initialLayout)
+            ?: initialLayout
+        // A name assigned before this point is newer than the saved one, so it is kept.
+        if (name.isEmpty()) {
+            name = savedInstanceState?.getString(KEY_NAME) ?: ""
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
-        val currentLayout = layoutInflater.inflate(R.layout.item_swipe_routine_status,container, false)
-        currentView = currentLayout
-        return currentLayout
+        return layoutInflater.inflate(R.layout.item_swipe_routine_status, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // updateView needs currentView, so the first draw can only happen once the view exists.
+        // The first draw can only happen once the view exists; it also shows any layout that was
+        // set while there was no view.
         updateView()
     }
 
     /**
-     * Actualiza el layout del fragmento.
+     * Guarda el layout y el nombre actuales, ya que los argumentos solo tienen el layout inicial.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentLayout?.let { outState.putInt(KEY_LAYOUT, it) }
+        outState.putString(KEY_NAME, name)
+    }
+
+    /**
+     * Actualiza el layout del fragmento y lo muestra. Si todavia no hay vista, se muestra cuando
+     * esta se crea. Un valor distinto de las tres constantes se ignora.
+     * @param layout LAYOUT_START, LAYOUT_END o LAYOUT_FINISHED.
      */
     fun setLayout(layout: Int) {
-        // This does not redraw; call updateView afterwards to show the change.
+        // A stored unknown value would win over a valid argument in onCreate, and would be saved
+        // in place of the layout that is on screen.
+        if (layout !in LAYOUT_START..LAYOUT_FINISHED) return
         currentLayout = layout
+        updateView()
     }
 
     /**
      * Modifica la vista del fragmento segun el layout al que se cambio..
      */
     fun updateView() {
-        // Before the view exists or while detached, this is a no-op and the new layout appears on
-        // the next call.
+        // Before the view exists or while detached, this is a no-op; onViewCreated draws the
+        // current layout once there is a view.
+        val currentView = view
         if (currentView != null && activity != null) {
-            labelTextView = currentView!!.findViewById(R.id.vLabelTextView)
-            icon = currentView!!.findViewById(R.id.vIcon)
+            val labelTextView: TextView = currentView.findViewById(R.id.vLabelTextView)
+            val icon: ImageView = currentView.findViewById(R.id.vIcon)
             val context: Context = context ?: return
             // Values other than the three constants leave the view as it was.
             when (currentLayout) {
@@ -107,6 +128,12 @@
          */
         val LAYOUT_FINISHED = 2
 
+        // Clave del layout, tanto en los argumentos como en el estado guardado.
+        private const val KEY_LAYOUT = "currentLayout"
+
+        // Clave del nombre en el estado guardado.
+        private const val KEY_NAME = "name"
+
         /**
          * Retorna una nueva instancia del fragmento con un layout.
          * @param layout LAYOUT_START o LAYOUT_END.
@@ -116,7 +143,7 @@
             val fragment = QuestionSwipeFragment()
             val bundle = Bundle()
             // Fragment arguments survive recreation, unlike constructor parameters or fields.
-            bundle.putInt("currentLayout", layout)
+            bundle.putInt(KEY_LAYOUT, layout)
             fragment.arguments = bundle
             return fragment
         }
